The web page screen forgets where the user was whenever its view is rebuilt. After a configuration change such as a rotation, or after the fragment's view is destroyed and created again, the screen opens at the start page. The pages visited before are gone, so the back button has nothing left to step through. A user who is several pages into a search has to begin again.

The screen should come back on the page the user was viewing, with its back history intact. Opening it fresh from the side menu should still show the start page.

The cause is in `onViewCreated`. It switches on JavaScript and then calls `loadUrl` with the start address unconditionally. `onViewCreated` runs every time the fragment gets a view, not only the first time, and each new view contains a new WebView with an empty history. Nothing in `onCreate` reads `savedInstanceState` for the WebView either; the bundle only goes to `super.onCreate`.

The loss matters more here than on a static screen, because the back button is designed around the WebView's history. It steps back through that history first and defers to the base fragment only when none is left. Once the history is gone, a back press that should return to the previous page goes straight to `super.onHandleBackPressed()`, which probably takes the user off the screen.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it. The simpler idea is to remember only the current URL and pass it to `loadUrl`. That would bring back the page but not the history, so the back button would still be wrong. Declaring that the activity handles rotation itself would be a decision for the whole activity, and it would not help when only the fragment's view is rebuilt.

There are two separate situations to cover. In the first, the fragment instance survives but its view does not, as happens when a fragment waits on the back stack. `onSaveInstanceState` need not run then, so I capture the state in `onDestroyView`, before calling super, and keep it in a `webViewState` field. In the second, the whole instance is recreated, and only what `onSaveInstanceState` put into `outState` survives. There I capture again if a view exists and then write the field under its own key.

These two situations can combine. The instance can be recreated while it has no view, and then be asked to save again before a view is ever created. If the saved Bundle were read only in `onViewCreated`, that second save would write nothing and the history would be lost. I therefore read it into `webViewState` in `onCreate`, after `super.onCreate`. The capture helper returns early when `view` is null, so it leaves the field alone and the earlier state is passed on. The `inject()` call keeps its place ahead of `super.onCreate`.

Order matters in `onViewCreated` too. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before `loadUrl` and replace it when it succeeds. It also starts a page load, so JavaScript must be enabled before it, just as it is before `loadUrl` today. The existing comment speaks only of `loadUrl`, so I reword it to cover both paths. The screen tracking call stays after the load and runs whichever path was taken.

Both platform calls return null when they fail, and both cases should end at the start page. If `saveState` returns null, for example because no page has been recorded yet, I store null instead of an empty Bundle. If `restoreState` returns null, `restoreWebViewState` returns false and `loadUrl` runs as it does now. `SideMenuActivity` shows this screen by creating a new fragment instance, which has no state, so that entry also loads the start page. Whether the activity repeats that call when it is itself recreated still has to be checked, since that would bypass the restored instance.

Take a user who opens the start page, then page A, then page B, and rotates the device. With the present lines the new WebView loads the start page, and the next back press goes to the base fragment. With the new lines `webViewState` holds three entries, `restoreState` returns a non-null list, `loadUrl` is skipped and page B loads again; the next back press goes to page A. For a first opening, `savedInstanceState` is null, so `webViewState` is null, `restoreWebViewState` returns false and the start page loads.

A test should pin down four cases: a fresh fragment loads the start address, a recreated one returns to the last page with `canGoBack()` true, a view destroyed and rebuilt on the same instance does the same, and two saves in a row without a view keep the state. `saveState` does not keep everything on a page, so a half-filled form may still come back empty. A very long history also makes the saved Bundle larger, which I accept for a screen of this kind.

@@ -3,7 +3,9 @@
  * exists. A WebViewClient shows the progress bar when a page starts loading and hides it when
  * loading finishes. The back button first steps back through the WebView's history, and defers to
  * the base fragment only when there is no history left. Injection happens in onCreate, before any
- * view callback that reads trackingManager.
+ * view callback that reads trackingManager. The WebView's page and history are captured when the
+ * view is destroyed or the instance state is saved, and restored into the next view; the start page
+ * is loaded only when there is nothing to restore.
  */
 package com.garnolor.android.hrsholidays
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    // Back/forward list of the last WebView; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun getActionBarTitle(): Int = R.string.Menu_HRS_Holidays
 
     override fun onClearAddedFragments() {
@@ -36,6 +41,9 @@
         // onViewCreated reads it; reading it unassigned would throw.
         inject()
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is passed on even if this instance is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -57,6 +65,19 @@
         return super.onHandleBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the state
+        // is captured here as well, while the WebView still exists.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +96,31 @@
             }
         }
 
-        // JavaScript is switched on before loadUrl, so the first page already runs with scripts
-        // enabled.
+        // JavaScript is switched on before the restore and before loadUrl, so the first page already
+        // runs with scripts enabled in both cases.
         requireView().findViewById<WebView>(R.id.hrsHolidaysWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.hrsHolidaysWebView).loadUrl("https://holidays.acme.example")
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.hrsHolidaysWebView).loadUrl("https://holidays.acme.example")
+        }
 
         trackingManager.trackScreen("Acme Holidays Webview", activity)
     }
+
+    private fun captureWebViewState() {
+        // Without a view there is no newer state, so the one already held is kept.
+        val webView = view?.findViewById<WebView>(R.id.hrsHolidaysWebView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no state or the WebView rejects it; the caller then loads the
+    // start page.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(R.id.hrsHolidaysWebView).restoreState(state) != null
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
